When the list in the select item sheet is redrawn after a search changes, it can stay at its old scroll position. If the new results place items ahead of the row that was at the top, those items end up above the visible area, so the user sees a list that seems to start in the middle and may miss the best match.

A redraw with different results should show the list from its first item. Loading another page must still leave the user where they were, and returning to the start must not itself request a page.

The observer on filteredItems replaces the contents of adapter.sections and then hands the computed difference to the adapter through diffResult.dispatchUpdatesTo(adapter). Nothing after that call touches the scroll position. The header comment says the sheet offers optional search and paging, and that the observer redraws whenever filteredItems changes, so the same path serves two quite different situations: a page added at the end, and a result set that has changed.

For an added page the present behaviour is right, because the user has just scrolled to the end and wants to continue from there. For a changed result set it is wrong. RecyclerView treats fine-grained insert notifications as changes around the rows already on screen, and a LinearLayoutManager, which is probably what the layout uses, keeps the first visible row anchored. Rows inserted before that row are therefore laid out above the visible area.

Take a list narrowed to Berlin and Bonn, with Berlin at the top. The search is then cleared and the items become Amsterdam, Berlin, Bonn, Cologne and enough others to fill the sheet. The difference contains an insertion at position 0 for Amsterdam and one at position 2 for everything after Bonn. With the present lines Berlin stays at the top edge, and Amsterdam can only be found by scrolling up. If the full list were short enough to fit, the layout manager would close the gap at the bottom and show Amsterdam anyway, so the fault appears only with longer lists.

The simplest remedy would be to call scrollToPosition(0) after every redraw. That would break paging: a user who reaches the end and receives the next page would be thrown back to the first row each time. The redraw therefore has to tell the two situations apart, and it has to do so from the data it already has, because the observer receives only the new items and no reason for the change.

I could check whether the new list starts with the old one by comparing elements. That relies on the equality of SelectItemModel, which may differ from what SectionDiffCallback regards as the same item. If the two disagreed, the list would animate one way and scroll another. The difference already holds the answer, so I prefer to read it from there: a page is exactly one insertion at the old item count, with no removal and no move.

DiffResult can dispatch to any ListUpdateCallback, not only to an adapter. I add a small private class, RedrawUpdateCallback, that forwards each update to an AdapterListUpdateCallback, which is the same type the library wraps around an adapter when it is passed directly. The adapter should therefore receive the same notifications as before. While forwarding, the class sets existingRowsShifted when a removal, a move, or an insertion at a position below the old item count passes through.

For the Berlin and Bonn example the old count is 2. The insertion at 2 is not below 2 and leaves existingRowsShifted false, but the insertion at 0 sets it, so the sheet returns to the first item and Amsterdam is visible. For a list of 20 items that receives 20 more, the only update is an insertion of 20 rows at position 20. Since 20 is not below 20, existingRowsShifted stays false and the scroll position is left alone. The first fill of an empty list is an insertion at 0 with an old count of 0, which also counts as an append; that does no harm, because a fresh list starts at the top.

A content change reported through onChanged does not set existingRowsShifted, since it neither adds, drops nor reorders rows. A redraw with identical items produces no updates and keeps the position too. One case is deliberately treated like a page: a wider search whose results begin with exactly the old ones and only add rows after them. No row is hidden above the user there, so there is nothing to correct.

Returning to the top has a side effect that needs care. RecyclerView.scrollToPosition first stops any scroll in progress, and stopping a fling reports SCROLL_STATE_IDLE to the listeners synchronously. The scroll listener asks viewModel for the next page whenever the state is idle and canScrollVertically(1) is false. The new rows have not been laid out at that moment, so a fling that was settling at the old end would look like the user arriving at the bottom, and a page would be requested just after a new result set came in.

I avoid that with the field isReturningToTop, which is true only while scrollToPosition runs inside returnToTop. The listener returns early while it is set. Because the idle callback is synchronous and everything here runs on the main thread, a plain boolean is enough, and ordinary scrolling is unaffected. Calling scrollToPosition on the layout manager directly would not trigger the callback, but it would leave the fling running and carry the list away from the top again.

The adapter contents are already replaced before the updates are dispatched, and that order stays. The scroll comes after the dispatch, so position 0 refers to the new first item. Results that become empty produce a removal and therefore a call to scrollToPosition(0) on an empty list, which the layout manager ignores as an invalid target. The header comment describes the redraw, so it should also state the scrolling rule.

Tests should pin down the distinction rather than the pixels. An insertion before the old end, a removal and a move should each bring the first item into view, while a pure append and an unchanged list should leave the position as it was. A further test should redraw with different items during a fling at the end and verify that requestNextPage is not called by the return to the top, while a normal stop at the bottom still calls it.

@@ -2,14 +2,18 @@
  * Lists selectable items in a bottom sheet with optional search and paging, and reports the tapped
  * item to the caller. getInstance sets the items, the model and the click callback. onCreateView
  * copies the items and the model into the view model, and the observer redraws the list whenever
- * filteredItems changes. Scrolling to the end asks the view model for the next page, and a tap
+ * filteredItems changes. A redraw that only adds items at the end, such as a new page, keeps the
+ * scroll position, and one that adds, drops or moves earlier items goes back to the first item.
+ * Scrolling to the end asks the view model for the next page, and a tap
  * hides the sheet and then calls the callback.
  */
 package com.valdetia.baraneh.bottomsheet.generic
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.valdetia.baraneh.LayoutIds
 import com.valdetia.baraneh.adapter.AdapterSection
@@ -32,6 +36,11 @@
      */
     private lateinit var onItemClickCallback: (SelectItemModel) -> Unit
     var items: ArrayList<SelectItemModel> = ArrayList()
+    /**
+     * True only while returnToTop runs, so the scroll listener can tell that stop from the user
+     * reaching the end of the list.
+     */
+    private var isReturningToTop = false
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
         viewModel.items = items
@@ -56,6 +65,11 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Going back to the top stops a running fling, which reports idle while the old
+                // rows are still laid out. That must not count as reaching the end.
+                if (isReturningToTop) {
+                    return
+                }
                 // canScrollVertically(1) is false at the bottom, and the idle check makes this
                 // fire once, when scrolling stops there.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -66,6 +80,14 @@
         // For example, three local items with no data source URL hide search, while four items or
         // any non-empty URL show it.
         binding.searchEditText.visibility = if(items.size > 3 || model?.dataSource?.url?.isNotEmpty() == true) View.VISIBLE else View.GONE
+    }
+    /**
+     * Shows the list from its first item without asking for another page.
+     */
+    private fun returnToTop() {
+        isReturningToTop = true
+        binding.recyclerView.scrollToPosition(0)
+        isReturningToTop = false
     }
     override fun registerObservers() {
         observe(viewModel.filteredItems) {
@@ -79,7 +101,13 @@
             adapter.sections.clear()
             val viewType = adapter.viewType(SelectItemCell::class.java, true)
             adapter.sections.addAll(it.map { data -> AdapterSection(viewType, data, null) })
-            diffResult.dispatchUpdatesTo(adapter)
+            val updateCallback = RedrawUpdateCallback(adapter, oldData.size)
+            diffResult.dispatchUpdatesTo(updateCallback)
+            // RecyclerView keeps the first visible row in place, so rows inserted before it would
+            // stay hidden above. A new page only adds rows at the end and keeps the position.
+            if (updateCallback.existingRowsShifted) {
+                returnToTop()
+            }
         }
     }
     /**
@@ -88,6 +116,39 @@
     var onItemClick: (SelectItemModel) -> Unit = { selectedItem ->
         hide()
         onItemClickCallback(selectedItem)
+    }
+    /**
+     * Passes every update on to the adapter and notes whether any of them did more than add rows
+     * after the last old one or change the content of a row.
+     */
+    private class RedrawUpdateCallback(
+        adapter: RecyclerView.Adapter<*>,
+        private val oldItemCount: Int
+    ) : ListUpdateCallback {
+        private val adapterCallback = AdapterListUpdateCallback(adapter)
+        var existingRowsShifted = false
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            if (position < oldItemCount) {
+                existingRowsShifted = true
+            }
+            adapterCallback.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            existingRowsShifted = true
+            adapterCallback.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            existingRowsShifted = true
+            adapterCallback.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapterCallback.onChanged(position, count, payload)
+        }
     }
     companion object {
         fun getInstance(
